Password login, code login and registration each build the set of signed fields by hand, and the rule about key order is explained again at each call. In code login, the type value is also written out twice, once for signing and once for sending, and only a comment keeps the two in step. Please restructure the signed calls so that the way fields are signed is defined once, each call just states which fields it signs, and the signed and sent type cannot drift apart. Method signatures, requests and signatures must stay exactly as they are.

Three methods in LoginModel sign their fields before calling the service: loginByPassword, loginByCode and register. Each one creates a TreeMap<String, String>, assigns its entries one at a time, passes the map to sign and sends the result with the request. The steps are identical, and only the keys and values differ. The reason for using a TreeMap, which is that sign must see the keys in natural order, is a property of signing and not of any single login method. Even so, the comments come back to it in all three places.

This matters because the map type is easy to get wrong. If someone adds a fourth signed call and fills a HashMap out of habit, the iteration order is no longer the natural key order. If sign accepted such a map, the signature would probably be rejected by the server, and nothing near the new call would explain why. Code login has a second weak point. The literal "APP" is stored under type in the signed map and appears again as the last argument of loginByMobile. If only one of them changed, the signature would cover a different value from the one sent, and today only a comment guards against that.

I want one private function that takes the fields as key and value pairs, puts them in a TreeMap and passes that map to sign. I call it signFields, so that it is not confused with an overload of sign, which is probably inherited from BaseModel. Each signed method then contains only the list of its fields, and the key order rule is documented once, next to the code that relies on it. For the type value, a private constant named LOGIN_TYPE in the companion object serves both the signed pair and the service argument.

I considered having the service arguments read back from the signed map, so that every value would have a single source. A lookup in a Kotlin map returns a nullable String, so each argument would need an assertion, and a misspelt key would become a runtime failure. The method parameters are already typed and named, so using account or mobile in both places is clearer. Only the type value is a repeated literal, so only that value needs a constant. Moving the function to BaseModel would be possible too, but I would first have to check whether other models sign their fields in the same way.

The map that reaches sign must have the same static type as before, because I do not want to depend on sign accepting a more general map. sortedMapOf would be shorter, but its declared result is a SortedMap. I therefore create a TreeMap<String, String> explicitly and fill it with putAll inside apply, which returns the TreeMap itself. I also leave the result type of signFields to be inferred from sign. The result is passed directly to the service in two calls and goes into a HashMap<String, Any> in the third, so each of them receives exactly the type it receives now.

Take loginByPassword with account "user1" and password "pw1". The present lines hand sign a map that iterates as name=user1, pwd=pw1, and then call the service with the signature, "user1" and "pw1". With signFields, the two pairs land in a TreeMap with the same two entries in the same order, and the service call is untouched. For loginByCode with mobile "100" and code "1234", the present map iterates as code=1234, mobile=100, type=APP. The new map is the same, and the last argument of loginByMobile is still "APP", now taken from LOGIN_TYPE.

Registration has four fields, and its two password keys share a prefix. Natural String order puts password before password_confirm, so the sequence stays code, mobile, password, password_confirm, whatever order the pairs are listed in. Nothing in register compares the two passwords today. I keep it that way and keep the comment that says so, because rejecting a mismatch would be a new result for the caller. RegisterPresenter passes its four values to register positionally, and that call compiles and behaves as before.

Code login remains special in one respect: its signature travels inside the params map under the key "sign" and not as a separate argument. That is part of the request format, so the params lines and their comment stay. The moment of signing does not move either. In all three methods the signature is still computed when the method is called, before the Observable is created, and not on subscription. The opening file comment says that these methods put their fields into a TreeMap themselves, so it has to be reworded to point to signFields.

A test should pin down the request and not the structure. For fixed inputs to each of the three methods, it should compare the signature that reaches the service with the result of signing a hand-built TreeMap that holds the expected entries. For code login it should also check that the signature sits under "sign" in params and that the type argument is "APP". A registration case with two different passwords is useful, because it shows that each value is signed under its own key and that the call still goes out.

@@ -1,7 +1,7 @@
 /*
- * Login, registration and account-binding calls. Password login, code login and register first put
- * their fields into a TreeMap and pass it to sign, and the result goes with the request. The other
- * methods forward their arguments directly.
+ * Login, registration and account-binding calls. Password login, code login and register first
+ * sign their fields through signFields, and the result goes with the request. The other methods
+ * forward their arguments directly.
  */
 package com.lantavel.mfstudy.model
 
@@ -18,30 +18,31 @@
  * Describe: 登陆模块data layer
  */
 class LoginModel : BaseModel() {
+    companion object {
+        // Signed and sent by loginByCode; both uses must carry the same value.
+        private const val LOGIN_TYPE = "APP"
+    }
+
     fun loginByPassword(account: String, password: String): Observable<LoginBean> {
-        // TreeMap keeps keys in natural order, so sign always sees name before pwd, whatever the
-        // insertion order.
-        val data = TreeMap<String, String>()
-        data["name"] = account
-        data["pwd"] = password
-        val sign = sign(data)
+        val sign = signFields(
+                "name" to account,
+                "pwd" to password
+        )
         return ApiManager.service.loginByPassword(sign, account, password)
                 .compose(SchedulerProvider.ioToMain())
     }
 
     fun loginByCode(mobile: String, code: String): Observable<LoginBean> {
-        // Keys sort as code, mobile, type; the "APP" signed here is the same literal sent below,
-        // so signed and sent values agree.
-        val data = TreeMap<String, String>()
-        data["code"] = code
-        data["mobile"] = mobile
-        data["type"] = "APP"
-        val sign = sign(data)
+        val sign = signFields(
+                "code" to code,
+                "mobile" to mobile,
+                "type" to LOGIN_TYPE
+        )
         // Unlike the other signed calls, the signature goes inside this params map under the key
         // "sign" rather than as its own argument.
         val params = HashMap<String, Any>()
         params.put("sign", sign)
-        return ApiManager.service.loginByMobile(params, mobile, code, "APP")
+        return ApiManager.service.loginByMobile(params, mobile, code, LOGIN_TYPE)
                 .compose(SchedulerProvider.ioToMain())
     }
 
@@ -69,14 +70,13 @@
     }
 
     fun register(mobile: String, password: String, password_confirm: String, code: String): Observable<LoginBean> {
-        // Sorted, the signed keys are code, mobile, password, password_confirm; both passwords are
-        // signed and sent, and nothing here checks that they match.
-        val data = TreeMap<String, String>()
-        data["mobile"] = mobile
-        data["password"] = password
-        data["password_confirm"] = password_confirm
-        data["code"] = code
-        val sign = sign(data)
+        // Both passwords are signed and sent, and nothing here checks that they match.
+        val sign = signFields(
+                "mobile" to mobile,
+                "password" to password,
+                "password_confirm" to password_confirm,
+                "code" to code
+        )
         return ApiManager.service.register(sign, mobile, password, password_confirm, code)
                 .compose(SchedulerProvider.ioToMain())
     }
@@ -85,4 +85,11 @@
         return ApiManager.service.sendSmsCode(mobile)
                 .compose(SchedulerProvider.ioToMain())
     }
+
+    /**
+     * Signs the given request fields, each a key with its value. The TreeMap keeps the keys in
+     * natural order, so sign sees the same sequence whatever order the caller lists them in.
+     */
+    private fun signFields(vararg fields: Pair<String, String>) =
+            sign(TreeMap<String, String>().apply { putAll(fields) })
 }
